The tutor's settings test checks each switch in one direction only. The chat switch is only seen turning the chat back on, and the raise-hand switch is only seen turning requests off. A regression that breaks turning the chat off from the menu, or allowing raise-hand requests again, would go unnoticed. Both switches also share one long test, so a chat failure hides the raise-hand result. Please cover both directions of both switches, including what the server hears when the chat goes off, and let the two switches fail independently. Every existing check should stay.

The tutor's test turns the chat off with `setChatEnabled(false)` before it opens the menu, so `switchRepliesChat` starts unchecked. The test then expects the description "Turn off to stop students from chatting" and the message "You enabled chat". Later it expects `chatDisabled` to be false for session "7". All of this covers the chat coming on. The only time the chat goes off is through the view model, so the switch itself is never asked to turn it off.

The raise-hand half has the opposite gap. It clicks `switchHandRaiseRequest` once, and the comment says the switch started on, so the only recorded change is `99 to false`. Nothing clicks it again. If the hook always reported false, or if the description stayed at "Turn on to allow raise hand requests" forever, the present checks would still pass.

The two halves also sit in one method, with the raise-hand block in front of the wait for the chat event. If any chat assertion above that block fails, the raise-hand switch is never exercised, and a raise-hand failure skips the check of `chatDisabled`. The two behaviours have no reason to depend on each other, so I give each its own test. The chat test keeps its setup and all its checks, and the raise-hand test starts from a fresh backend and a fresh chat stub.

For the missing chat direction, I continue the chat test instead of writing a third one. Once the server state reads `chatDisabled` as false, a second click on the same `chatSwitch` has to turn the chat off. This order matters: because the flag is pinned at false just before the click, a later true can only come from a change after that point. A separate test would need the whole class setup again and would have to rely on the switch's starting state, whereas here the starting state has just been asserted.

After that click, I wait for `isChatEnabled()` to become false and then expect the text "Turn on to let students chat", the same text the test already expects while the chat is off. For the server, I wait on `chatDisabled` itself and not on `chat.received().contains("student_events")`. The stub has already recorded that event name for the switch coming on, so the same condition would hold immediately and prove nothing about the second click. I do not assert a pending message for switching off, because these lines only establish the wording for switching on.

For raise hand, I click twice with the hook installed. With the present single click, `changes` holds `99 to false` and the comparison is against that one pair. With two clicks, `changes` must equal `listOf(99 to false, 99 to true)`. This covers the code, the value, the order and the count together: a hook that reported false twice would give `99 to false, 99 to false` and fail, and a duplicate report would make the list too long. The original expectation is still there as the first element.

The description needs reading at two moments, so I store the text between the clicks and compare it with "Turn on to allow raise hand requests" afterwards. For the on state I do not want to guess a literal. I read the description before the first click and require the same text after the second. This assumes that the screen uses one wording for the on state, both when the settings first appear and after a flip. That is probably so, but it should be confirmed when the test first runs.

The hook is static, and the present code clears it right after the click so that it does not leak into other tests. I keep that shape: both clicks happen while it is installed, then it is set to null, and only then do the assertions run. A failing assertion therefore cannot leave it behind. Asserting between the clicks would have weakened that, which is another reason to store the text in the middle. The comment has to speak of clicks in the plural.

Both tests now need to open the menu, wait for `tabLayout`, select tab 2 and wait for `switchRepliesChat`. Copying those steps would leave the position of the settings tab in two places, so I move them into a private helper with the same waits and the same explanation. It only calls `findViewById`, so a plain `Activity` parameter is enough, at the cost of one import. The student's test does not use it, since that menu has no settings tab to open. I leave the tutor login and class setup inline in each test, because the tests go on to use `chat`, `screen` and `live` directly.

The header comment and the class description both describe a single tutor flow that only turns the chat back on, so they need to match the new coverage. The old test name promises both switches and has to change too. Each tutor test still ends by pausing, stopping and destroying its screen, so neither leaves a live class running for the next one.

@@ -1,12 +1,13 @@
 /*
  * Covers menu behaviour that depends on role and state. A student's session screen is opened
  * against the chat stub without a backend session, and its menu must hold only the chat tab. The
- * tutor's test first turns the chat off through the view model, then opens the Settings tab and
- * flips the chat switch back on. It then flips the raise-hand switch, catching that change through
- * GoLiveActivity's static onSettingChanged hook.
+ * tutor's tests open the Settings tab. One turns the chat off through the view model, then flips
+ * the chat switch on and off again. The other flips the raise-hand switch off and on, catching
+ * both changes through GoLiveActivity's static onSettingChanged hook.
  */
 package app.live
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules of the session menu: what a student sees, turning the chat back on, and the
+ * The rules of the session menu: what a student sees, turning the chat on and off, and the
  * raise-hand requests switch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +52,17 @@
         screen.pause().stop().destroy()
     }
 
+    /** Opens the tutor's menu on its settings tab and waits for the switches. */
+    private fun openSettings(live: Activity) {
+        live.findViewById<View>(R.id.btnMenu).performClick()
+        waitUntil("the menu") { live.findViewById<TabLayout>(R.id.tabLayout) != null }
+        // Tab 2 is the settings tab; its switches exist only after it is selected.
+        live.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitUntil("the settings") { live.findViewById<View>(R.id.switchRepliesChat) != null }
+    }
+
     @Test
-    fun theChatTurnedOffTurnsBackOnAndRaiseHandRequestsGoToTheClassScreen() {
+    fun theChatTurnedOffTurnsBackOnAndOffAgain() {
         val backend = TestBackend.fresh()
         val chat = freshLiveChat()
         backend.addLiveSession(7, "Physics live", logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210"))
@@ -61,11 +71,7 @@
         waitUntil("the class to go live") { chat.session("7").live }
         // Turning the chat off before the menu opens makes the switch start unchecked.
         live.viewModel.getNetworkMonitor().setChatEnabled(false)
-        live.findViewById<View>(R.id.btnMenu).performClick()
-        waitUntil("the menu") { live.findViewById<TabLayout>(R.id.tabLayout) != null }
-        // Tab 2 is the settings tab; its switches exist only after it is selected.
-        live.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitUntil("the settings") { live.findViewById<View>(R.id.switchRepliesChat) != null }
+        openSettings(live)
         val chatSwitch = live.findViewById<SwitchCompat>(R.id.switchRepliesChat)
         assertEquals(false, chatSwitch.isChecked)
         assertEquals("Turn on to let students chat", live.findViewById<TextView>(R.id.chatDescription).text.toString())
@@ -75,19 +81,43 @@
         assertEquals("Turn off to stop students from chatting", live.findViewById<TextView>(R.id.chatDescription).text.toString())
         assertEquals("You enabled chat", live.viewModel.getPendingMessages().last().message)
 
-        val changes = ArrayList<Pair<Int, Boolean>>()
-        // The hook is static, so it is cleared right after the click to keep it out of other
-        // tests.
-        GoLiveActivity.onSettingChanged = { code, _, on -> changes.add(code to on) }
-        live.findViewById<View>(R.id.switchHandRaiseRequest).performClick()
-        GoLiveActivity.onSettingChanged = null
-        // Exactly one change, code 99, turned off, because the raise-hand switch started on.
-        assertEquals(listOf(99 to false), changes)
-        assertEquals("Turn on to allow raise hand requests", live.findViewById<TextView>(R.id.handRaiseDescription).text.toString())
         // The chat stub records each event name it got. Once it has the event, the session's
         // chatDisabled flag must read false, since the switch came back on.
         waitUntil("the server to hear of the chat") { chat.received().contains("student_events") }
         assertEquals(false, chat.session("7").chatDisabled)
+
+        chatSwitch.performClick()
+        waitUntil("the chat to go off") { !live.viewModel.getNetworkMonitor().isChatEnabled() }
+        assertEquals("Turn on to let students chat", live.findViewById<TextView>(R.id.chatDescription).text.toString())
+        waitUntil("the server to hear that the chat is off") { chat.session("7").chatDisabled }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun raiseHandRequestsTurnedOffAndOnGoToTheClassScreen() {
+        val backend = TestBackend.fresh()
+        val chat = freshLiveChat()
+        backend.addLiveSession(7, "Physics live", logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210"))
+        val screen = screens.keep(openLive(true))
+        val live = screen.get()
+        waitUntil("the class to go live") { chat.session("7").live }
+        openSettings(live)
+        val handSwitch = live.findViewById<View>(R.id.switchHandRaiseRequest)
+        val description = live.findViewById<TextView>(R.id.handRaiseDescription)
+        val textWhenOn = description.text.toString()
+
+        val changes = ArrayList<Pair<Int, Boolean>>()
+        // The hook is static, so it is cleared right after the clicks to keep it out of other
+        // tests.
+        GoLiveActivity.onSettingChanged = { code, _, on -> changes.add(code to on) }
+        handSwitch.performClick()
+        val textWhenOff = description.text.toString()
+        handSwitch.performClick()
+        GoLiveActivity.onSettingChanged = null
+        // Exactly one change per click, code 99, off first because the raise-hand switch started on.
+        assertEquals(listOf(99 to false, 99 to true), changes)
+        assertEquals("Turn on to allow raise hand requests", textWhenOff)
+        assertEquals(textWhenOn, description.text.toString())
         screen.pause().stop().destroy()
     }
 }
